On the device selection screen, a keyword search that finds nothing, or a keystroke made while offline, brings up the empty view but leaves the previous search results and their type label visible. Rows that no longer match the keyword therefore sit beside a message saying there is nothing, and the screen contradicts itself. The area should always show exactly one thing: the indexed list, the flat search results with their label, or the empty view. Starting a new search should also clear the empty view in people-group mode, as it already does otherwise. Which list is chosen, the sorting, the toast texts and the ten-item index bar rule stay the same.

The area under the search box has three possible occupants: the indexed list in recyclerView, the flat search results in normalRecyclerView together with specificTypeView, and an empty layout. Today no single piece of code owns the choice between them. Each branch switches the views it happens to think of and trusts that the others are already in the right state. That trust holds for some sequences of events and fails for others, so I want the choice made in one place.

The clearest failure is in the observer of the filtered devices. When the list is empty, it makes the empty view visible and sets recyclerView to GONE, and it does nothing else. The call to setSearchResultVisibility sits only in the branch for a non-empty list. If the flat results were on screen before, nothing hides them, and the type label stays with them.

Take a device search type and suppose the keyword "cam" matches three devices. The present code fills subSearchAdapter, shows the flat list and the label, and hides recyclerView. The user then types one more letter, and "camx" matches none. The present code shows the empty view and hides recyclerView, which is already hidden. The three rows for "cam" remain visible, although none of them matches the text in the box.

This is more than a cosmetic matter, because the leftover rows probably still respond to taps. A user could choose a device that the current keyword excludes, on a screen that also says there is nothing to choose. With the new code the same "camx" result selects Content.EMPTY, and showContent sets recyclerView, normalRecyclerView and specificTypeView to GONE before the empty view is made visible.

The offline branch of the text watcher has the same gap. It shows a toast, makes the empty view visible and hides recyclerView, again without touching the flat list. Losing the connection halfway through a search therefore leaves the old matches in place as well. The offline branch of loadChannelData repeats the same steps. It runs at the initial load, when no results can be on screen yet, but it is the same decision written a second time.

There is a smaller mismatch at the start of each search. The watcher hides emptyLayout directly, while every other branch goes through setEmptyVisibility, which as far as I know picks the layout for the current mode. In people-group mode a different layout is probably the visible one, so hiding emptyLayout does nothing there. This mode is in real use: the application tab starts the screen with the category "face" and the group flag set to true.

The smallest fix would be to add setSearchResultVisibility(false) to the empty branch and to the offline branch of the watcher. That would cure the symptom, but every branch would still have to remember every view. The next branch somebody adds could easily fall into the same hole. Since the fault is that the state is spread out, I prefer to name the states and have one method apply them completely.

So I introduce a private enum, Content, with INDEXED_LIST, SEARCH_RESULTS and EMPTY. showContent takes one of these and sets the visibility of all the views involved on every call, whatever was showing before. It replaces setSearchResultVisibility, which is private and can go without affecting anyone else. I keep setEmptyVisibility and call it from showContent, because the mode-dependent choice of layout already belongs there.

Choosing the state is a separate question from applying it, so selectContent does that. An empty list gives EMPTY. Otherwise a device search type with a non-empty keyword gives SEARCH_RESULTS, and anything else gives INDEXED_LIST. These are exactly the conditions the observer tests today, in the same order, so no input goes to a different list than before. The comment on searchKeyword names the reader of that field, and it has to follow the move.

The observer then becomes short. It asks for the state, shows it, and fills the adapter that belongs to it. Making the list visible just before setting its items should not cause a flash of old rows, since both happen in the same callback on the main thread, ahead of the next frame. I also keep setIndexBarVisibility after both setItems and the visibility change, as it is now, in case the widget depends on that order.

The ordinary path must not shift. With twelve devices and an empty keyword, the present code fills deviceAdapter, hides the flat list and the label, shows recyclerView and turns the index bar on, because 12 is at least 10. The new code selects INDEXED_LIST and ends in the same state. With nine devices the bar is off both before and after. A null list is still ignored, and the views stay as they are.

For the two offline branches I add showOffline, which shows the connection toast and then the empty state. The watcher passes currentActivity to the toast today and loadChannelData passes this. Those are most likely the same object here, so using this in both cases should make no difference to the user. The watcher now returns early when offline, and only an online keystroke hides the empty view and sends the query.

Hiding the empty view before a query through setEmptyVisibility brings people-group mode into line with the other mode. The area is briefly blank until the result arrives, which is already what happens outside group mode. If the search finds nothing again, the observer brings the empty view back. I do not want to call showContent at that point, because current results should stay on screen until the new ones replace them.

A test should pin down the transitions rather than single states. It should go from flat results to an empty result and check that normalRecyclerView and specificTypeView are GONE, and then do the same with the network off. It should go back from empty to a match, and from a match to a cleared keyword, checking each time that only one occupant is visible. Running these in both modes would cover the empty layouts, and lists of nine and ten devices would hold the index bar rule in place.

@@ -65,12 +65,24 @@
  * 智能设备列表
  */
 public class PersonalSelectDeviceActivity extends BaseActivity {
+    /**
+     * What the area below the search box shows; showContent puts exactly one of these on screen.
+     */
+    private enum Content {
+        /** recyclerView, with the index bar when the list is long enough. */
+        INDEXED_LIST,
+        /** normalRecyclerView with the type label above it. */
+        SEARCH_RESULTS,
+        /** The empty layout that matches the screen mode. */
+        EMPTY
+    }
+
     private IndexBarRecyclerView recyclerView;
     private PersonalSelectDeviceAdapter deviceAdapter;
     private ClearEditText searchEditText;
     /**
      * Trimmed search text, reset to empty in initViewModel and updated on every edit;
-     * observeDevices reads it to decide whether results go to the flat list or the indexed list.
+     * selectContent reads it to decide whether results go to the flat list or the indexed list.
      */
     private String searchKeyword;
     private LinearLayout emptyPeopleLayout;
@@ -224,16 +236,16 @@
                 // Trimming makes a whitespace-only entry count as empty, e.g. "  " becomes "", so
                 // results go back to the indexed list.
                 searchKeyword = searchKeyword.trim();
-                // The empty layout is hidden before each search. When offline, no query is sent
-                // and the empty view is shown instead.
-                emptyLayout.setVisibility(View.GONE);
+                // When offline, no query is sent and the empty view replaces whatever was shown,
+                // including the results of an earlier keyword.
                 if (!NetworkUtil.isNetworkAvailable(currentActivity)) {
-                    ToastUtils.showToastRes(currentActivity, R.string.internet_connect);
-                    setEmptyVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    viewModel.searchDevices(searchKeyword);
+                    showOffline();
+                    return;
                 }
+                // Only the empty view is hidden before a search; a list that is on screen stays
+                // until the new result arrives.
+                setEmptyVisibility(View.GONE);
+                viewModel.searchDevices(searchKeyword);
             }
 
             @Override
@@ -253,26 +265,15 @@
                 if (params == null) {
                     return;
                 }
-                if (params.isEmpty()) {
-                    setEmptyVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    setEmptyVisibility(View.GONE);
-                    // The flat list is used only for a device search type with a non-empty
-                    // keyword. For example, the keyword "cam" with such a type shows sorted Device
-                    // rows in normalRecyclerView; an empty keyword shows the full indexed list.
-                    if (SearchType.isDeviceSearchType(searchType) && !TextUtils.isEmpty(searchKeyword)) {
-                        List<Device> devices = convertToDevices(params);
-                        subSearchAdapter.setItems(devices, searchKeyword);
-                        setSearchResultVisibility(true);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        deviceAdapter.setItems(params);
-                        setSearchResultVisibility(false);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // The index bar appears only at 10 or more items; with 9 it stays hidden.
-                        recyclerView.setIndexBarVisibility(params.size() >= 10);
-                    }
+                Content content = selectContent(params);
+                showContent(content);
+                // Only the list that is now on screen is filled; the empty view has no items.
+                if (content == Content.SEARCH_RESULTS) {
+                    subSearchAdapter.setItems(convertToDevices(params), searchKeyword);
+                } else if (content == Content.INDEXED_LIST) {
+                    deviceAdapter.setItems(params);
+                    // The index bar appears only at 10 or more items; with 9 it stays hidden.
+                    recyclerView.setIndexBarVisibility(params.size() >= 10);
                 }
             }
         });
@@ -289,9 +290,7 @@
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(currentActivity)) {
-            ToastUtils.showToastRes(this, R.string.internet_connect);
-            setEmptyVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showOffline();
             return;
         }
         viewModel.loadDevices(param, getIntent().getStringExtra("channel_intelligent"));
@@ -307,10 +306,37 @@
         }
     }
 
-    private void setSearchResultVisibility(boolean showSearchResult) {
+    /**
+     * Picks what to show for a result list, from the list itself, the search type and the keyword.
+     */
+    private Content selectContent(List<DeviceBean> params) {
+        if (params.isEmpty()) {
+            return Content.EMPTY;
+        }
+        // The flat list is used only for a device search type with a non-empty keyword. For
+        // example, the keyword "cam" with such a type shows sorted Device rows in
+        // normalRecyclerView; an empty keyword shows the full indexed list.
+        if (SearchType.isDeviceSearchType(searchType) && !TextUtils.isEmpty(searchKeyword)) {
+            return Content.SEARCH_RESULTS;
+        }
+        return Content.INDEXED_LIST;
+    }
+
+    /**
+     * Shows the given content and hides the other two, whatever was on screen before.
+     */
+    private void showContent(Content content) {
         // The type label and the flat list are always shown or hidden together.
-        normalRecyclerView.setVisibility(showSearchResult ? View.VISIBLE : View.GONE);
-        specificTypeView.setVisibility(showSearchResult ? View.VISIBLE : View.GONE);
+        int searchVisibility = content == Content.SEARCH_RESULTS ? View.VISIBLE : View.GONE;
+        normalRecyclerView.setVisibility(searchVisibility);
+        specificTypeView.setVisibility(searchVisibility);
+        recyclerView.setVisibility(content == Content.INDEXED_LIST ? View.VISIBLE : View.GONE);
+        setEmptyVisibility(content == Content.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOffline() {
+        ToastUtils.showToastRes(this, R.string.internet_connect);
+        showContent(Content.EMPTY);
     }
 
     /**
